A process instance's locale can only be set today through three separate inputs: localeLanguage, localeCountry and localeVariant. Pages and callers that already hold a complete locale value, such as "fr_CA" or the browser-style "fr-CA", have to split it themselves first. Any value under a single locale input is ignored, and the instance is created with the server's default locale without any warning. PAKCreatePI should also accept one combined locale input, in either the underscore or the hyphenated form. The separate part inputs should keep working and take precedence, and existing callers should see no change.

The locale handed to createBizlogicPI is built at the top of commit() from three properties: localeCountry, localeLanguage and localeVariant. If all three are null, Locale.getDefault() is used. Otherwise each missing part becomes an empty string and the three are passed to the Locale constructor. That is the only way to influence the locale, and it assumes the caller already has the locale broken into parts.

The gap is that a locale usually travels as one string. That might be a Locale.toString() value like "de_CH_POSIX", or a language tag like "pt-BR" taken from a request header. A JSP or form has to split such a value into three inputs before this action sees it. If it puts the whole value under a single name, nothing reads it. All three part properties are then null, and the instance silently gets the JVM default locale. Nothing fails or logs, so the mistake only shows up later in the instance's formatting and messages.

I want one new optional input named "locale" that carries the whole value. It needs a plain, fixed name because page authors have to set it. The lower-case spelling sits next to the existing camel-case localeLanguage, localeCountry and localeVariant, which are the inputs it complements.

How the two kinds of input combine matters for compatibility. The rule I choose is that a non-blank combined value supplies the starting language, country and variant. Any part given separately then replaces the matching piece. A part still missing after that becomes an empty string, as today. The JVM default is used only when the combined value is blank or absent and all three parts are null. When "locale" is not set, that rule reduces exactly to the current one: same default condition, same empty-string filling, same constructor call. Callers that never set it see identical results.

Letting the separate parts win, rather than the combined value, keeps the existing, more specific inputs authoritative. It also gives a useful override: a page can pass a user's stored locale and force only the country. Example: with locale="pt-BR" and localeCountry="PT", the new code starts from pt, BR and an empty variant, replaces the country and builds pt_PT. Today the same inputs ignore "locale" entirely and build a locale with an empty language and country PT.

Parsing has to handle the two common forms. If the value contains a hyphen, I treat it as a BCP 47 language tag and use Locale.forLanguageTag, then read back getLanguage(), getCountry() and getVariant(). That is standard library, handles case and well-formed tags, and never throws; a malformed tag just yields empty parts. Otherwise I treat the value as the underscore form Locale.toString() produces. I split on "_" with a limit of 3, so a variant that itself contains underscores stays intact in the third slot. I also trim each token.

The underscore split gets the Locale.toString() edge shapes right without special cases. "en__POSIX" splits into "en", "" and "POSIX", which matches the empty-country form. "_US" gives an empty language and US. A bare "fr" fills only the language. Tokens that are missing stay as the empty strings the parts array starts with, so the constructor never sees null. The Locale constructor already lowercases the language and uppercases the country, so "FR_ca" ends up as fr_CA like any other caller input.

I considered always using Locale.forLanguageTag after swapping underscores for hyphens. I rejected it because variants like "WIN", shorter than five characters, are not valid BCP 47 variants and would be dropped. The old-style form deserves its own path. I also considered rejecting unparseable values with an exception. But the locale is resolved before the outer try in commit(), so a throw there would bypass the logging and the BizSoloRuntimeException wrapping that every other failure gets. A lenient parse matches how the part inputs are treated today: they are passed to the constructor without validation.

Putting the logic in a small static helper, resolveLocale, rather than growing the inline if/else keeps commit() readable. A second helper, splitLocale, handles the parsing. Both are package-private and static and use nothing of the action's state, so they can be tested directly without setting up a property manager or a BizLogic connection. The comment that described the old rule moves to the helper and is rewritten, because "if none of the three locale parts is given" is no longer the whole condition.

Since the resolved locale now depends on more than one input, I also want it visible when diagnosing. Inside commit() I add a debug line printing the final locale next to the existing debug output about the template and user. It sits behind the same isDebugEnabled check as the neighbouring debug output. I also add a short class comment naming the locale inputs, since this action is referenced by class name from the JSP builders. Page authors are the ones who need to know the combined input exists.

Another example to pin down: locale="fr_CA" with no part inputs. Today all three parts are null, so the result is Locale.getDefault(), whatever the server runs with. With the change the result is fr_CA. And with only localeLanguage="de", both old and new code build a locale with language de and empty country and variant. The combined value is null, so the new rule takes the same branch as before.

One subtlety is that "locale" is read with getPropString like every other input. It probably also shows up among the names passed as dataslots, as the separate locale parts likely do today. I leave that alone; the dataslot table and its contents should not change as part of this. A blank "locale" counts as absent, the same way a blank PT_NAME does a few lines later, so an empty form field does not switch off the default-locale behaviour.

Tests should check that resolveLocale with everything null returns Locale.getDefault(). "fr_CA", "fr-CA" and "de_CH_POSIX" should give the expected language, country and variant. A separately supplied part should override the combined one. "en__POSIX" should keep the empty country, a whitespace-only combined value should behave like null, and a malformed tag should produce a locale rather than an exception.

@@ -8,6 +8,15 @@
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * Creates a BizLogic process instance from the current dataslots.
+ * <p>
+ * The locale of the new instance can be given as one combined value under "locale", either in
+ * the underscore form of Locale.toString() ("fr_CA", "de_CH_POSIX") or as a language tag
+ * ("fr-CA"), and/or as separate parts under "localeLanguage", "localeCountry" and
+ * "localeVariant". Separately given parts override the matching part of the combined value.
+ * Without any of these the JVM default locale is used.
+ */
 public class PAKCreatePI extends GenericAction {
 
 	@Override
@@ -19,14 +28,8 @@
 		String localeCountry = getPropString("localeCountry");
 		String localeLanguage = getPropString("localeLanguage");
 		String localeVariant = getPropString("localeVariant");
-		Locale locale = null;
-		// If none of the three locale parts is given, the JVM default locale is used. Otherwise
-		// any missing part becomes an empty string, so a language alone still builds a locale.
-		if (localeCountry == null && localeLanguage == null && localeVariant == null)
-			locale = Locale.getDefault();
-		else
-			locale = new Locale(localeLanguage == null ? "" : localeLanguage,
-					localeCountry == null ? "" : localeCountry, localeVariant == null ? "" : localeVariant);
+		String localeValue = getPropString("locale");
+		Locale locale = resolveLocale(localeValue, localeLanguage, localeCountry, localeVariant);
 
 		try {
 			// get process template name
@@ -60,6 +63,8 @@
 			if (NLog.bsl.isDebugEnabled())
 				NLog.bsl.debugKey("BM_PW18032", "PAKCreatePI.commit()", new Object[] {
 						ptName, userName });
+			if (NLog.bsl.isDebugEnabled())
+				NLog.bsl.debug("  locale=" + locale);
 
 			String blSessionId = getPropString("BizLogicSID");
 
@@ -149,4 +154,48 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the locale for the new process instance.
+	 * <p>
+	 * If the combined value is blank or absent and none of the three locale parts is given, the
+	 * JVM default locale is used. Otherwise a non-blank combined value supplies the starting
+	 * language, country and variant, and each separately given part replaces the matching one.
+	 * Any part still missing becomes an empty string, so a language alone still builds a locale.
+	 */
+	static Locale resolveLocale(String localeValue, String language, String country, String variant) {
+		boolean hasCombined = localeValue != null && !localeValue.trim().isEmpty();
+		if (!hasCombined && language == null && country == null && variant == null)
+			return Locale.getDefault();
+
+		String[] parts = hasCombined ? splitLocale(localeValue.trim()) : new String[] { "", "", "" };
+		if (language != null)
+			parts[0] = language;
+		if (country != null)
+			parts[1] = country;
+		if (variant != null)
+			parts[2] = variant;
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Splits a combined locale value into language, country and variant. A value containing "-"
+	 * is read as a BCP 47 language tag, e.g. "fr-CA"; any other value is read in the underscore
+	 * form of Locale.toString(), e.g. "fr_CA" or "de_CH_POSIX". Missing parts are returned as
+	 * empty strings; a malformed value yields empty parts rather than an exception.
+	 */
+	static String[] splitLocale(String value) {
+		String[] parts = new String[] { "", "", "" };
+		if (value.indexOf('-') >= 0) {
+			Locale tagged = Locale.forLanguageTag(value);
+			parts[0] = tagged.getLanguage();
+			parts[1] = tagged.getCountry();
+			parts[2] = tagged.getVariant();
+			return parts;
+		}
+		String[] tokens = value.split("_", 3);
+		for (int i = 0; i < tokens.length; ++i)
+			parts[i] = tokens[i].trim();
+		return parts;
+	}
+
 }
